The title indicator above the pager only understands taps: it looks at where the finger is lifted and moves one page if that point is in the left or right third. It cannot be dragged, even though it looks and moves like a strip of titles. Worse, a swipe is judged only by where it ends. A swipe that starts in the middle and ends in the left third goes back a page, while the finger moved forward. Dragging across the indicator should scroll the pager with the finger and settle the way a drag on the pager does. Real taps should keep working as they do now.

Right now onTouchEvent returns true for every event once a pager is attached, but it only acts on ACTION_UP. It reads the current item and compares event.getX() with a third and with two thirds of the width. Below a third it calls setCurrentItem(page - 1). Above two thirds it calls setCurrentItem(page + 1). Nothing happens on ACTION_DOWN or ACTION_MOVE. The indicator has no notion of a gesture at all, only of the point where the finger left the screen.

That is why swipes go wrong. Take a 480 pixel wide indicator, so the thirds fall at 160 and 320. A finger that goes down at x = 300 and slides left to x = 100 ends below 160. Today that steps back a page, although a leftward swipe on the pager itself moves forward. A swipe from 200 to 330 steps forward by accident, and a swipe that ends between 160 and 320 does nothing. The result depends only on where the finger lifts, never on which way it moved.

The titles are drawn as a moving strip. onDraw places each title at half + distance * half, where distance is i - currentPage - pageOffset. So the strip already follows the pager's scroll, with titles half a view width apart. Grabbing that strip and dragging it is the natural gesture, and the indicator should support it.

ViewPager already offers what I need: beginFakeDrag, fakeDragBy, endFakeDrag and isFakeDragging. While a fake drag runs, the pager scrolls as if a finger were on it. It sends onPageScrolled to this indicator, which redraws, and on endFakeDrag it settles on a page from the drag's offset and velocity. I prefer this to computing offsets myself and calling setCurrentItem. That route would give no smooth tracking, and it would copy the pager's fling and snap rules badly. A fake drag also reports the usual scroll states, so onPageSelected and onPageScrollStateChanged keep working through the listener as they do now.

The scale needs thought. Titles sit half the indicator's width apart, while pages sit a whole pager width apart. If I passed the finger's delta straight to fakeDragBy, the title under the finger would move only half as fast as the finger. So a small helper multiplies the delta by viewPager.getWidth() / (getWidth() / 2f) before calling fakeDragBy, which keeps the dragged title under the finger.

With the indicator and pager both 480 wide, half is 240 and the factor is 2. For the swipe from 300 to 100, the pager is moved by -200 * 2 = -400 pixels, which is 0.83 of a page forward. pageOffset becomes about 0.83. The centred title then sits at 240 - 0.83 * 240 ≈ 40, so it has moved about 200 pixels left, just as the finger did. On release endFakeDrag lets the pager settle, which here will most likely be the next page, since the offset is past half. The helper skips the call when the indicator's half width is 0, and also when the pager is no longer fake dragging. fakeDragBy probably throws if called outside a fake drag, so that guard matters.

A drag must not start at the first pixel, or every slightly shaky tap would become a drag. I take the scaled touch slop from ViewConfiguration in the constructor. On ACTION_DOWN I record the x where the finger went down, use it as the last motion x, and clear the dragging flag. On ACTION_MOVE, once the distance from that down point exceeds the slop and beginFakeDrag succeeds, the gesture becomes a drag. I also ask the parent not to intercept, so a scrolling container around the indicator cannot take the gesture half way.

I do not reset the last motion x when the drag starts. The first fakeDragBy therefore includes the distance covered inside the slop, and the title lands under the finger instead of lagging behind by the slop. beginFakeDrag returns false while the user is already dragging the pager itself. In that case the indicator simply does not start a drag.

Taps still need to work. On ACTION_UP, if a drag is running, I end it and let the pager settle. Otherwise the old third-based rule runs, unchanged, but only when the finger lifted within the slop of where it went down. A tap at x = 100 on the 480 wide indicator therefore still goes back a page, and a tap at 400 still goes forward, with the same bounds checks on page and getCount as before. A swipe that never became a drag, because the pager refused the fake drag, no longer counts as a tap, so the wrong-way paging cannot happen by that path either. ACTION_CANCEL ends a running drag without any tap handling.

Multiple fingers need care, because event.getX() without an index reads only the first pointer. During a drag I track the active pointer's id and read its x through findPointerIndex. If that pointer is no longer present, the move is ignored. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the active finger lifts, the remaining one takes over. In both cases the down and last x are reset to the new finger's position, so the pager does not jump by the distance between the two fingers. To read the masked action and the pointer index I use MotionEventCompat from the support library that already supplies ViewPager. The pointer id and index calls on MotionEvent itself are plain framework calls. At ACTION_UP only one pointer remains, so the existing event.getX() in the tap rule still reads the right finger.

A fake drag left running would be bad. While it runs, the pager ignores real touches, so a missed end would freeze it. Three places can end one. The first is ACTION_DOWN: if a previous gesture never got its UP or CANCEL, the old drag is ended before a new gesture starts. The second is setViewPager: if the indicator is bound to a new pager mid-drag, the drag on the old pager is ended before the reference is replaced. The third is the normal UP or CANCEL. All three go through one helper that checks isFakeDragging before calling endFakeDrag and clears the flag.

Two comments need updating. The class comment says only that a tap on the left or right third moves a page, so it should also describe dragging. The new switch gets short comments where the slop distance is kept and where the pager settles. onDraw, the measuring code and the listener callbacks need no change. The fake drag feeds the same onPageScrolled path that a real pager drag does. The activity's lookup of the indicator by id and its cast keep working, since the constructor signature and every public method stay as they are.

A test should pin down several things. A down and up at the same point in the left third still selects the previous page, and one in the right third the next, including at the first and last page. A move from 300 to 100 on a 480 wide indicator over a 480 wide pager scrolls the pager about 0.83 of a page forward, and no setCurrentItem(page - 1) happens. A move shorter than the slop followed by an up behaves as a tap. A cancel mid-drag leaves the pager no longer fake dragging. When a second finger goes down and the first lifts, the pager does not jump.

@@ -3,20 +3,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Draws the current page's title in the middle and its neighbours at the sides, moving with the
  * pager's scroll. The pager's adapter must implement TitleProvider. A tap on the left or right
- * third moves one page that way.
+ * third moves one page that way. Dragging across the indicator scrolls the pager with the finger,
+ * keeping the dragged title under it, and the pager settles as after a drag on the pager itself.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
     private static final int TEXT_COLOR = 0xFFAAAAAA;
     private static final int FOOTER_COLOR = 0xFF33B5E5;
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
@@ -26,6 +30,11 @@
     private int currentPage;
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float lastMotionX;
+    private boolean isDragging;
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +43,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
         padding = 8 * density;
         footerHeight = 2 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (isDragging) {
+            endDrag();
+        }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
@@ -125,14 +138,94 @@
         if (viewPager == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int page = viewPager.getCurrentItem();
-            if (event.getX() < getWidth() / 3f && page > 0) {
-                viewPager.setCurrentItem(page - 1);
-            } else if (event.getX() > getWidth() * 2 / 3f && page < viewPager.getAdapter().getCount() - 1) {
-                viewPager.setCurrentItem(page + 1);
+        switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                if (isDragging) {
+                    endDrag();
+                }
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                lastMotionX = downX;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                if (!isDragging && Math.abs(x - downX) > touchSlop && viewPager.beginFakeDrag()) {
+                    // The distance covered within the slop is kept, so the title stays under the finger.
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    dragPagerBy(x - lastMotionX);
+                    lastMotionX = x;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    // The pager settles on a page from the drag's offset and velocity.
+                    endDrag();
+                } else if (Math.abs(event.getX() - downX) <= touchSlop) {
+                    int page = viewPager.getCurrentItem();
+                    if (event.getX() < getWidth() / 3f && page > 0) {
+                        viewPager.setCurrentItem(page - 1);
+                    } else if (event.getX() > getWidth() * 2 / 3f && page < viewPager.getAdapter().getCount() - 1) {
+                        viewPager.setCurrentItem(page + 1);
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    endDrag();
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it went down.
+                int index = MotionEventCompat.getActionIndex(event);
+                activePointerId = event.getPointerId(index);
+                downX = event.getX(index);
+                lastMotionX = downX;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = MotionEventCompat.getActionIndex(event);
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    lastMotionX = downX;
+                }
+                break;
             }
         }
         return true;
     }
+
+    private void dragPagerBy(float deltaX) {
+        // Titles sit half a width apart while pages sit a whole pager width apart, so the pager
+        // moves further than the finger to keep the dragged title under it.
+        float half = getWidth() / 2f;
+        if (half > 0 && viewPager.isFakeDragging()) {
+            viewPager.fakeDragBy(deltaX * viewPager.getWidth() / half);
+        }
+    }
+
+    private void endDrag() {
+        if (viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        isDragging = false;
+    }
 }
